When the route of one AppInitCallback provider throws while being instantiated at start-up, every other callback is silently dropped and nothing is logged. A single broken provider should cost only itself, and any discovery failure should leave a log entry, so that missing initialisation can be diagnosed.

The discovery chain sits inside one try. It filters the provider index, maps each entry to its path, and calls router.build(it).navigation() for each path. If any of those calls throws, the whole chain is abandoned and the catch returns emptyList(). The catch also ignores the Throwable, so an empty result caused by a failure looks exactly like an index with no matching providers.

Building each route is independent work, so I want the failure boundary around that single call. A try inside mapNotNull, returning null on failure, drops only the broken route and lets the chain continue. I keep the outer try, because getProvidersIndexMap() or the interface filter can still fail as a whole, and then an empty list is the only sensible answer. Both catches log through android.util.Log with the Throwable, and the inner one includes the path. I keep catching Throwable rather than Exception, since a linkage error while a provider is created should be isolated too. I leave the afterMainTaskInit loop alone: its comment says that an exception there propagates out of run, and hiding a failed callback is a separate decision.

Take three matching paths, /a/init, /b/init and /c/init, where navigation() throws for /b/init. Today callbacks is empty and afterMainTaskInit runs for none of them. With the new handling the list holds the instances for /a/init and /c/init, in that order, and the log names /b/init. If getProvidersIndexMap() itself throws, the list is empty as before, but the cause is now logged.

A null from navigation() is already discarded by filterIsInstance, so discarding it in mapNotNull gives the same list, and it stays unlogged. One consequence needs care: callbacks that a broken neighbour used to suppress will now run, and an exception from one of them will leave run. A test should pin down the surviving callbacks and their order when the middle route throws, and the empty list when reading the index fails.

@@ -11,6 +11,7 @@
 package com.heytap.yoli.init
 
 import android.app.Application
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.heytap.common.ad.api.AdInterface
 import com.heytap.common.ad.api.CookieInter
@@ -143,18 +144,27 @@
         // among its interfaces, matched by class name. It builds each entry's route path into an
         // instance and keeps only the results that really are AppInitCallback. For example, an
         // index of three providers where one implements AppInitCallback gives one navigation and a
-        // one-item list. Any Throwable during discovery gives an empty list, so then no callback
-        // runs at all.
+        // one-item list. A route that throws while its instance is built is logged and left out,
+        // so the other callbacks still run. A Throwable from reading or filtering the index is
+        // logged and gives an empty list, so then no callback runs at all.
         val callbacks: List<AppInitCallback> = try {
             getProvidersIndexMap()
                     .filter { entry ->
                         entry.value.destination.interfaces.any { it.name == AppInitCallback::class.java.name }
                     }
                     .map { it.value.path }
-                    .map { router.build(it).navigation() }
+                    .mapNotNull { path ->
+                        try {
+                            router.build(path).navigation()
+                        } catch (e: Throwable) {
+                            Log.e("MainNet1Task", "Failed to create AppInitCallback for route $path", e)
+                            null
+                        }
+                    }
                     .filterIsInstance<AppInitCallback>()
                     .map { it }
         } catch (e: Throwable) {
+            Log.e("MainNet1Task", "Failed to look up AppInitCallback providers", e)
             emptyList()
         }
         // Callbacks run outside the try, in list order. An exception from afterMainTaskInit
